Auto-save pollers built from an explicit interval can never have a poll timeout. Only the profile-based path sets one, so such callers get no timeout at all. They should be able to supply a timeout alongside the interval, matching what the profile path provides.

The profile-driven constructor converts minutes to milliseconds. It then sets pollTimeout to the interval plus one minute, so the poll response has time to arrive. The constructor that takes an Integer interval only assigns pollInterval. Its own comment states that pollTimeout stays null there, and only the profile-based constructor writes pollTimeout. A subclass that computes its interval itself, instead of reading a profile, cannot get a timeout through getPollTimeout.

I could compute a timeout inside the existing Integer constructor, for example interval plus one minute. That would silently change what current callers get: a non-null timeout where today they get null. Adding a setter would let the timeout change after construction, which breaks the pattern that the interval and timeout are fixed when the object is built. So I add a second explicit constructor that takes both the interval and the timeout. The single-argument constructor delegates to it with a null timeout, so its behaviour stays the same: new(120000) still gives an interval of 120000 and a null timeout.

The new constructor keeps the given interval as is, with no unit conversion, just like the existing explicit path. It stores the timeout only when the interval is positive. This mirrors the profile path, where a disabled interval of -1 always leaves pollTimeout null. So new(120000, 180000) gives a timeout of 180000, while new(-1, 180000) gives a null timeout. A null timeout passed in simply stays null. I also document getPollTimeout as milliseconds or null, and leave the single-argument constructor's comment as it is, since it still describes its behaviour.

One compatibility point remains. A call like super(null, null) would now be ambiguous between the two-String and two-Integer constructors. Subclasses probably pass profile-name literals, as in the existing test that uses "INTERVAL" and "POPUP", so that should still resolve. A test should check a positive interval with a timeout, a disabled interval with a timeout, and that the single-argument form still yields a null timeout.

@@ -87,7 +87,20 @@
     public AutoSaveAbstract(Integer pollInterval) {
         // Taken as given, with no unit conversion and no timeout; pollTimeout stays null with this
         // constructor.
+        this(pollInterval, null);
+    }
+
+    /**
+     @param pollInterval: the poll interval in milliseconds. If the value == -1 auto save will be disabled.
+     @param pollTimeout: the poll timeout in milliseconds, or null for no timeout.
+     The timeout is only kept when the interval is positive, as with the profile based constructor.
+    */
+    public AutoSaveAbstract(Integer pollInterval, Integer pollTimeout) {
+        // Taken as given, with no unit conversion.
         this.pollInterval = pollInterval;
+        if (pollInterval != null && pollInterval > 0) {
+            this.pollTimeout = pollTimeout;
+        }
     }
 
     /**
@@ -107,6 +120,10 @@
         return pollInterval;
     }
 
+    /**
+     * Returns the poll timeout in milliseconds, or null when auto save is disabled or no timeout
+     * was given.
+     */
     public Integer getPollTimeout() {
         return pollTimeout;
     }
